The main-screen binding exposes the chapter header and the left and right seek overlays only as plain public views. None of them take part in its dirty tracking: a pending update to them is never reported, and executing the binding does nothing for them. Let callers hand the binding the chapter count text and the left and right seek count texts, with no text meaning that the part is hidden, and have the views updated on the binding's normal pass. Screens that never supply these texts must look and behave exactly as they do now, and direct view access must keep working.

The binding has a complete pending-work mechanism and almost no work of its own to put through it. Two bits exist: A sets 0x1 when the nested binding reports field 0, and x assigns 0x2. When h runs it sets mDirtyFlags to 0 without ever reading it, then calls innerBinding.t(). So whatever the bits meant, this binding's own views receive nothing from that pass.

Meanwhile the class publishes chapterHeader, chapterCount, seekOverlay, leftSeekOverlay, leftCountText and their right-hand counterparts as public fields. Anyone who wants to show a chapter count has to set the text and the visibility directly. Such a write sets no bit, so v can answer false while a caller still has half of its update to do, and x has no value to put back. These texts are probably among the things that change most often on this screen, which makes them the natural first candidates for tracking.

What I want is for the binding to hold the values and for h to write them. Two setters are enough: setChapterLabel takes the chapter count text, and setSeekLabels takes the left and right texts together. I pass both seek sides in one call because seekOverlay depends on both: it is shown when either side has a text and hidden when neither does. With separate setters, switching from left to right could pass through a state where both sides are empty or both are filled.

A null text means hidden. The alternative is a text plus a separate visible flag, but that allows a shown panel with no count, which I see no use for. When a part is hidden I leave its old text alone, since nobody can see it and the next non-null label overwrites it anyway. An empty string is still a text, so it shows the part with an empty count.

The delicate part is the first pass. The constructor ends with x, which leaves 0x2 in the flags, and 0x2 has to mean that everything is stale. If h took that literally, it would find null labels on a fresh binding and hide the chapter header and both overlays on every screen, including those that never call the setters. That would be a visible regression for code that works with the public views directly.

So I keep a second word, mSuppliedGroups, which remembers the groups a caller has ever provided. When FLAG_ALL is present, h works on exactly those groups; otherwise it works on the dirty bits masked by them. The mask also drops 0x1, which belongs to the nested binding and has nothing to write here. It copes with the initial -1 as well: that value contains 0x2, so it resolves to the supplied groups, which are none at that point.

Take a fresh binding on which the caller wants the chapter text "3/12". Today the flags are 0x2, and the next h turns them into 0 and touches no view of this binding, so the text appears only if the caller writes it by hand. With the new code setChapterLabel("3/12") makes the flags 0x6 and the supplied groups 0x4. On the next h the groups come out as 0x4, chapterCount receives "3/12" and chapterHeader becomes visible. Without that call the groups come out as 0 and no view is touched, as now.

The second case is a seek label overtaken by an x. After an earlier pass the flags are 0, and setSeekLabels("10", null) makes them 0x8. If x then runs, its plain assignment replaces 0x8 with 0x2, just as it already drops an earlier 0x1. That would lose the label if h looked only at individual bits. Because 0x2 expands to the supplied groups, h still gets 0x8, writes "10" to leftCountText, shows the left overlay and seekOverlay, and hides the right one.

I considered making x use an OR so that the bits survive. It would work, but it changes the value the word holds after x, which the present comments state exactly, and it gains nothing once 0x2 covers every supplied group. I leave the assignment as it is and only give the bits names, because with four of them in play bare literals in x, h and A would be easy to mix up. The values 0x1 and 0x2 do not change.

Each setter stores its value and marks its bit inside the same lock that x uses, then calls C once the lock is released, which is also the order in x. C is probably what schedules the next h; that is worth confirming, since the setters rely on it to get the views updated without further calls. In h I copy the labels and clear the flags in a single synchronized block, then touch the views outside it. A label that arrives while the views are being written therefore sets its bit again and is picked up by a later pass, not erased.

The labels are String and not CharSequence on purpose. The value is read some time after the setter returns, and a mutable sequence could change in between without any bit being set. The count fields are TextViews, so a String goes straight in.

Some layouts may lack one of these views, so the helpers probably have to cope with null fields. They skip a missing view and carry on with the others; a missing count text does not stop its panel from being shown or hidden. I keep the own-view work ahead of innerBinding.t(), so the nested binding still runs last in h, exactly once per pass.

Callers see two additional methods and nothing else. The program creates this binding from its mapper with new MainScreenBinding(view), and that keeps working untouched. The public view fields keep their names and types. One consequence needs stating next to them: once a label has been supplied, the binding owns that part, so a direct write to the same view can be replaced on a later pass. The chapter icons, the close button and the auto-play icon stay entirely with the callers, because nothing here says what values they would be bound to.

Tests should first pin down the untouched case: construct the binding, run h, and check that the visibilities and texts from the layout are unchanged. Next come a label followed by h, a null label that hides the header, and each combination of the two seek sides with the resulting state of seekOverlay. The most valuable one supplies a label, calls x before h, and checks that the label still arrives. Finally, v should answer true between a setter call and h, since its existing check for nonzero flags already covers the new bits.

@@ -4,8 +4,10 @@
  * DrawerContentBinding, points the nested binding back at this one, and calls E. It then fills
  * sixteen extra fields, two by aliasing and fourteen by findViewById on the root. Dirty tracking
  * spans both bindings: x sets its own flags to 0x2 and calls x on the nested binding, v asks both,
- * h clears its own flags and calls t on the nested one, and A sets bit 0x1 when the nested binding
- * reports field 0.
+ * h clears its own flags, writes the pending chapter and seek labels to their views and calls t on
+ * the nested one, and A sets bit 0x1 when the nested binding reports field 0. The labels come in
+ * through setChapterLabel and setSeekLabels; a group of views whose label was never supplied is
+ * left as the layout or the caller made it.
  */
 package app.ui.binding;
 
@@ -25,6 +27,15 @@
 
   public static final IncludedLayouts includedLayouts;
   public static final SparseIntArray sViewsWithIds;
+
+  /** Field 0 of the nested binding changed. */
+  private static final long FLAG_INNER_BINDING = 0x1L;
+  /** Everything is stale; h reads this as every group that has been supplied. */
+  private static final long FLAG_ALL = 0x2L;
+  /** The chapter label waits to be written. */
+  private static final long FLAG_CHAPTER = 0x4L;
+  /** The seek labels wait to be written. */
+  private static final long FLAG_SEEK = 0x8L;
 
   static {
     includedLayouts = new IncludedLayouts(22);
@@ -57,16 +68,19 @@
   }
 
   /**
-   * The -1 is replaced by 0x2 when the constructor ends with x().
+   * The -1 is replaced by FLAG_ALL (0x2) when the constructor ends with x(). Guarded by this.
    */
   public long mDirtyFlags = -1L;
   /** The drawer and its side panel's binding under the names the player's listeners use. */
   public DrawerLayout drawerLayout;
   public PlayerState drawerContent;
+  // Once setChapterLabel has been called, h owns the visibility of chapterHeader and the text of
+  // chapterCount; direct writes to them may be replaced on a later pass.
   public ConstraintLayout chapterHeader;
   public AppCompatImageView chapterHeaderIcon;
   public AppCompatImageView chapterCloseButton;
   public TextView chapterCount;
+  // The same holds after setSeekLabels for the three seek overlays and the two count texts.
   public ConstraintLayout seekOverlay;
   public ConstraintLayout rootLayout;
   public ConstraintLayout controlsView;
@@ -77,6 +91,16 @@
   public AppCompatImageView rightIcon;
   public TextView rightCountText;
   public AppCompatImageView autoPlayIcon;
+
+  // Label state, guarded by this. A null label hides its part of the screen.
+  private String mChapterLabel;
+  private String mLeftSeekLabel;
+  private String mRightSeekLabel;
+  /**
+   * The FLAG_CHAPTER and FLAG_SEEK bits of the groups a caller has supplied at least once. It keeps
+   * the first pass from hiding views whose labels are null only because nobody set them.
+   */
+  private long mSuppliedGroups;
 
   public MainScreenBinding(View root) {
     this(root, b0.k.z(root, 22, includedLayouts, sViewsWithIds));
@@ -123,19 +147,53 @@
 
   @Override
   public final void h() {
-    synchronized (this) {
+    long groups;
+    String chapterLabel;
+    String leftSeekLabel;
+    String rightSeekLabel;
+    synchronized (this) {
+      // FLAG_ALL stands for every supplied group, since x drops the single group bits.
+      groups = (mDirtyFlags & FLAG_ALL) != 0 ? mSuppliedGroups : mDirtyFlags & mSuppliedGroups;
+      chapterLabel = mChapterLabel;
+      leftSeekLabel = mLeftSeekLabel;
+      rightSeekLabel = mRightSeekLabel;
       mDirtyFlags = 0;
+    }
+    // The views are written outside the lock. A label supplied meanwhile sets its bit again and
+    // waits for the next pass.
+    if ((groups & FLAG_CHAPTER) != 0) {
+      applyLabel(chapterHeader, chapterCount, chapterLabel);
+    }
+    if ((groups & FLAG_SEEK) != 0) {
+      applyLabel(leftSeekOverlay, leftCountText, leftSeekLabel);
+      applyLabel(rightSeekOverlay, rightCountText, rightSeekLabel);
+      setShown(seekOverlay, leftSeekLabel != null || rightSeekLabel != null);
     }
     // Only this binding's flags are zeroed here; the nested binding is handled through its own t
     // call.
     innerBinding.t();
   }
 
+  // Shows the panel with the label as its text, or hides it and keeps the old text when the label
+  // is null. Either view may be absent from the layout.
+  private static void applyLabel(View panel, TextView textView, String label) {
+    if (label != null && textView != null) {
+      textView.setText(label);
+    }
+    setShown(panel, label != null);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public final boolean v() {
     synchronized (this) {
-      // Returns early when this binding has pending bits, so the nested v is asked only when this
-      // binding is clean.
+      // Returns early when this binding has pending bits, labels waiting for h included, so the
+      // nested v is asked only when this binding is clean.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -150,11 +208,39 @@
   public final void x() {
     synchronized (this) {
       // Plain assignment, not OR: a 0x1 bit left by an earlier field change is dropped, so after x
-      // the word is exactly 0x2.
-      mDirtyFlags = 0x2L;
+      // the word is exactly 0x2. Dropped label bits lose nothing, because h reads FLAG_ALL as every
+      // supplied group.
+      mDirtyFlags = FLAG_ALL;
     }
     // The nested binding's x runs before C is called.
     innerBinding.x();
+    C();
+  }
+
+  /**
+   * Supplies the text of chapterCount and shows chapterHeader, or hides the header when the label
+   * is null. The views change when h next runs.
+   */
+  public final void setChapterLabel(String label) {
+    synchronized (this) {
+      mChapterLabel = label;
+      mSuppliedGroups |= FLAG_CHAPTER;
+      mDirtyFlags |= FLAG_CHAPTER;
+    }
+    C();
+  }
+
+  /**
+   * Supplies the left and right seek counts. A null label hides its side, and seekOverlay is hidden
+   * when both are null. The views change when h next runs.
+   */
+  public final void setSeekLabels(String leftLabel, String rightLabel) {
+    synchronized (this) {
+      mLeftSeekLabel = leftLabel;
+      mRightSeekLabel = rightLabel;
+      mSuppliedGroups |= FLAG_SEEK;
+      mDirtyFlags |= FLAG_SEEK;
+    }
     C();
   }
 
@@ -170,7 +256,7 @@
     // any other fieldId leaves the flags unchanged and returns false.
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= FLAG_INNER_BINDING;
       }
       return true;
     }
